The video tab of the file picker lists every video on the device in one long run, with only a name and a size per row and no way to narrow it. On a phone with many clips, finding one means scrolling and reading names.

Let the user search the tab by name, ignoring case, with the matching part of each name standing out. Each new search should start at its first result. Selecting and unselecting must keep working on narrowed results. If nothing matches, show the existing empty label. With no videos at all, offer no search.

The tab shows whatever showVideoFiles puts into mFiles, and the adapter draws exactly that: getCount returns mFiles.size() and getItem returns mFiles.get(position). Nothing stands between the full set of videos and the rows on screen, so the only tool a user has is scrolling. A row offers a name from getDesc and a formatted size. The name is the one thing a person can plausibly remember and type, so that is what I search on.

The awkward part is that row number and list index are the same thing today. The tap handler calls chooseVideo with mFiles.get(position) and position, which is right only while every file has a row. As soon as some files are hidden, the third row may be the tenth file, and a careless filter would select the wrong video. That mapping is the centre of the work, and the text field is the easy bit.

I see two ways to keep the mapping. One is a second list of FileBody objects holding the matches. That gives the tap handler the right file, but the position it hands to the presenter would then count rows in the narrowed list. The presenter probably just returns it through refreshItem, but it may also use it against its own list, and that would have to be checked. I prefer not to depend on the answer.

So I keep a list of indexes instead: mShown holds, for every visible row, the index of its file in mFiles. The tap handler looks the index up and passes both the file at that index and the index itself. The presenter keeps receiving a position in the full list it supplied, exactly the meaning it has now. With no search text mShown is simply 0, 1, 2 and so on, and row and index coincide again.

Take three videos named Beach.mp4, Birthday.mp4 and beach_2.mp4, in that order. At present there are always three rows, and tapping the second one sends Birthday.mp4 with position 1. With "beach" typed, mShown becomes 0 and 2, so two rows remain, and tapping the second one sends beach_2.mp4 with position 2. If I passed the row number along, the presenter would get beach_2.mp4 together with 1, which is Birthday's place.

Matching anywhere in the name is more useful than matching only the beginning, because video names often start with the same prefix or a date. Typing "day" should find Birthday.mp4, and it does, with the match starting at index 5. I need that start index as well as a yes or no, since the row has to mark the matching characters. One helper, matchStart, therefore serves both the filter and the drawing.

For ignoring case, lower-casing both strings and calling indexOf is the obvious route, but it is a poor fit here. Lower-casing can change the length of a string for some characters, and the offsets would then no longer line up with the name being drawn. Lower-casing by locale also has its own surprises. Walking the name with regionMatches and its ignore-case flag compares the text in place, so the index it yields is always valid for the span. Names are short, so the plain loop costs little.

The marking itself is a bold span over the matched range. Bold needs no colour choice and survives any theme. For "day" in Birthday.mp4 the span runs from 5 to 8. When there is no search text the name goes to the view untouched, so an idle tab draws its names as it does today. The checkbox still follows status 2, and the size still comes from ChatUtils.formatFileSize.

Some inputs deserve thought. Text made only of spaces is trimmed to nothing and counts as no search, so it shows everything. A query longer than a name never enters the loop and does not match. A file whose name is null has a row today with blank text; it keeps that row when no search is on, and it drops out during a search because there is nothing to compare. Without that last check, typing the first letter would crash on such a file.

The empty label now has to follow the visible rows and not the full list, otherwise a search without hits leaves a blank area with no explanation. I reuse the existing text for that case. Its wording is probably aimed at a device without videos, but a dedicated message would need a new string resource, and the label still tells the user that there is nothing to pick. Its visibility moves into the filter step, so every path that changes the rows also settles the label.

When the device has no videos, a search field is clutter, so showVideoFiles hides it in that case and reveals it once there are files. If the presenter delivers a fresh list while text is present, the same filter step runs on the new files, and the field and the rows agree. I read the query from the field each time and keep no separate copy. A newly built view therefore starts with an empty field and an unfiltered list, with no stale text to reset.

Focus needs care, because a text field in a layout likes to grab the first focus and can bring up the keyboard as soon as the screen opens. Making the root focusable in touch mode lets it take focus ahead of its children, so the cursor appears only when the user taps the field. The field is single-line with a Done action, which puts the keyboard away. For the hint I use the platform's own search string, which is already translated.

Scroll position matters too. If someone is fifty rows down and types a letter that still leaves sixty matches, the list would stay near row fifty and hide the best part of the result. Every change of the text therefore moves the list back to its first row. I do that only in the text listener, because a refresh of the videos or a tap on a row should not throw the user back to the top. refreshItem stays a plain redraw, since selecting a file does not change its name, but its comment has to say that its position is an index into the full list and not a row.

A test should pin the mapping first: load the three example videos, search for "beach", tap the second row and expect the presenter to receive beach_2.mp4 with position 2. It should then clear the text and expect all three rows, with that file still checked if its status is 2. Further cases are an upper-case query, a query of spaces, a file with a null name, a search with no hits showing the label, and an empty delivery hiding the field. A second delivery while text is present should come out filtered.

@@ -1,20 +1,29 @@
 /*
  * Lists the device's videos as checkable rows and lets the user select or unselect one by tapping.
  * Building the content view creates the presenter and asks it for the videos. The presenter
- * answers through showVideoFiles, which refills the shared mFiles list that both the adapter and
- * the tap handler read by position. A tap is passed to the presenter with the file and its
- * position, and refreshItem redraws the list. The send limit is asked of the parent fragment, and
+ * answers through showVideoFiles, which refills the shared mFiles list. The search field above the
+ * list narrows the rows by name: mShown holds the mFiles index of every visible row, and both the
+ * adapter and the tap handler go through it. A tap is passed to the presenter with the file and its
+ * position in mFiles, and refreshItem redraws the list. The send limit is asked of the parent fragment, and
  * the presenter is released and cleared when the view is destroyed.
  */
 package com.calsatec.chat.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,13 +46,21 @@
 
     private ChatVideoFileContact.Presenter mPresenter;
     /**
-     * Backing list for both the adapter and the tap handler; it is final and refilled in place, so
-     * the adapter never needs a new reference.
+     * All videos from the presenter, whether or not the search hides them; it is final and refilled
+     * in place, so the adapter never needs a new reference.
      */
     private final List<CommonBody.FileBody> mFiles = new ArrayList<>();
+    /**
+     * For each visible row, the index of its file in mFiles.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
     private VideoAdapter mAdapter;
     /**
-     * Label shown above the list only while mFiles is empty.
+     * Name search above the list; hidden while there are no videos.
+     */
+    private EditText mSearch;
+    /**
+     * Label shown above the list only while no row is visible.
      */
     private TextView mEmpty;
 
@@ -57,21 +74,48 @@
         setHeaderVisibility(View.GONE);
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the search field does not raise the keyboard before
+        // the user taps it.
+        root.setFocusableInTouchMode(true);
+        mSearch = new EditText(getActivity());
+        mSearch.setSingleLine(true);
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearch.setVisibility(View.GONE);
+        root.addView(mSearch);
         mEmpty = new TextView(getActivity());
         mEmpty.setPadding(ScreenUtil.dp2px(16), ScreenUtil.dp2px(16), 0, 0);
         mEmpty.setText(com.email.t.message.R.string.chat_video_file_empty);
         mEmpty.setVisibility(View.GONE);
         root.addView(mEmpty);
-        ListView list = new ListView(getActivity());
+        final ListView list = new ListView(getActivity());
         mAdapter = new VideoAdapter();
         list.setAdapter(mAdapter);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterVideos();
+                // A new search starts at its first result, wherever the list was scrolled to.
+                list.setSelection(0);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The presenter is null after onDestroyView, so a late tap is ignored instead of
                 // reaching a released presenter.
                 if (mPresenter != null) {
-                    mPresenter.chooseVideo(mFiles.get(position), position);
+                    // The presenter counts in the full list, not in the visible rows.
+                    int index = mShown.get(position);
+                    mPresenter.chooseVideo(mFiles.get(index), index);
                 }
             }
         });
@@ -97,14 +141,64 @@
         if (files != null) {
             mFiles.addAll(files);
         }
-        mEmpty.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        mSearch.setVisibility(mFiles.isEmpty() ? View.GONE : View.VISIBLE);
+        filterVideos();
+    }
+
+    /**
+     * Rebuilds the visible rows from mFiles and the search text; no text shows every video.
+     */
+    private void filterVideos() {
+        String query = currentQuery();
+        mShown.clear();
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (query.length() == 0 || matchStart(mFiles.get(i).getDesc(), query) >= 0) {
+                mShown.add(i);
+            }
+        }
+        mEmpty.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
+    private String currentQuery() {
+        return mSearch.getText().toString().trim();
+    }
+
+    /**
+     * Index in name where query first occurs, ignoring case, or -1. Compares in place, so the index
+     * is always valid for the name as it is drawn.
+     */
+    private int matchStart(CharSequence name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name itself when there is nothing to mark.
+     */
+    private CharSequence markMatch(CharSequence name, String query) {
+        int start = matchStart(name, query);
+        if (query.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void refreshItem(CommonBody.FileBody bean, int position) {
-        // Redraws every row rather than only the one at position, so the changed file's checkbox
-        // picks up its new status.
+        // Redraws every row, so the changed file's checkbox picks up its new status. The position
+        // is an index into mFiles, which is not the row number while a search is on.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -134,12 +228,12 @@
     private class VideoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mFiles.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFiles.get(position);
+            return mFiles.get(mShown.get(position));
         }
 
         @Override
@@ -167,10 +261,10 @@
                 row.addView(new TextView(getActivity()));
             }
             // A file with status 2 is drawn checked and any other status unchecked; the name comes
-            // from getDesc and the size is formatted by ChatUtils.
-            CommonBody.FileBody file = mFiles.get(position);
+            // from getDesc, with the searched part in bold, and the size is formatted by ChatUtils.
+            CommonBody.FileBody file = mFiles.get(mShown.get(position));
             ((CheckBox) row.getChildAt(0)).setChecked(file.getStatus() == 2);
-            ((TextView) row.getChildAt(1)).setText(file.getDesc());
+            ((TextView) row.getChildAt(1)).setText(markMatch(file.getDesc(), currentQuery()));
             ((TextView) row.getChildAt(2)).setText(ChatUtils.formatFileSize(file.getSize()));
             return row;
         }
